When a builder rejects its default instance, or build() refuses an uninitialized message, the failure never says which message class was involved. In a program with many message types that makes the fault hard to trace. Both failures should name the class, with build() still throwing MissingFieldsException.

Both failure paths have the offending object in hand and drop what they know about it. The constructor passes the fixed text "Default instance must be immutable." to Checks.requireArgument and follows it with throw null. build() throws a MissingFieldsException created without arguments, so this code gives it nothing about the message that failed. The stack trace may not help either, since both pieces of code are shared by every builder that extends this class.

In the constructor I keep the call to Checks.requireArgument, because it probably throws and callers may depend on the exception type it picks. Only its text grows: the present sentence stays as the beginning and the class name follows. The throw null behind it is a poor fallback, because if the check ever returned, the caller would get a NullPointerException unrelated to the real fault. An IllegalArgumentException with the same text is the honest version of that line.

For build() the obvious idea is to pass a message to MissingFieldsException, but I only know that it can be created without arguments, and a new constructor would reach beyond this class. Setting a cause is possible, yet initCause throws if the exception has already fixed its cause, and it alters what getCause returns. A suppressed exception avoids both: the type, message and cause stay as they are, and the class name appears in a printed stack trace. The limit is that code logging only getMessage() gains nothing.

Take a message class called unnamed.Order. A mutable default instance gives the check "Default instance must be immutable." today, and "Default instance must be immutable. Got a mutable unnamed.Order." afterwards. An Order that fails isInitialized yields a bare MissingFieldsException today; afterwards the same exception carries one extra suppressed IllegalStateException reading "Message of class unnamed.Order failed the initialization check." A test should pin down both texts and the unchanged MissingFieldsException type, and confirm that an initialized message is still returned.

@@ -13,8 +13,12 @@
     public GeneratedMessageBuilder(ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isMutable()) {
-            Checks.requireArgument("Default instance must be immutable.");
-            throw null;
+            String problem = "Default instance must be immutable. Got a mutable "
+                    + defaultInstance.getClass().getName() + ".";
+            Checks.requireArgument(problem);
+            // The check above is expected to throw; should it ever return, the caller still gets
+            // the reason.
+            throw new IllegalArgumentException(problem);
         }
         this.instance = defaultInstance.newMutableInstance();
     }
@@ -27,7 +31,13 @@
         if (ProtoMessage.isInitialized(message, true)) {
             return message;
         }
-        throw new MissingFieldsException();
+        // The message class travels as a suppressed exception, so the type, message and cause that
+        // callers see on MissingFieldsException stay the same.
+        MissingFieldsException failure = new MissingFieldsException();
+        failure.addSuppressed(new IllegalStateException(
+                "Message of class " + message.getClass().getName()
+                        + " failed the initialization check."));
+        throw failure;
     }
 
     public final ProtoMessage buildPartial() {
